The membership plan option shows wrong prices. Both prices are cut down to whole yuan, so a plan priced at 19.9 is shown as ￥19 next to an original price of 29. That is a lower figure than the customer is actually charged. The prices should be shown to the cent, with no trailing zeros, so 19.9 reads ￥19.9 and 20.0 reads ￥20. The struck-through original price and its divider should appear only when the original price really is higher than the current price, compared to the cent. The selected-option background should keep working as it does now.

Today the holder shows both prices through an `(int)` cast. The comment admits that 19.9 comes out as ￥19. On a purchase screen that is more than a cosmetic flaw, because the amount shown is lower than the amount charged. The original price gets the same cast inside `String.valueOf((int) plan.getOldPrice())`, so a 29.9 original price shows as 29. The discount the user sees is therefore also off.

A second weakness sits in the visibility check. It compares the raw prices with `==`, and the old price and its divider are hidden only when the two are exactly equal. That causes two problems. Values that differ by a fraction of a cent count as different, yet after truncation they print as the same number, so the row can show "￥30" next to a struck-through "30". And when the old price is lower than the new one, the code still shows it struck through. That reads as a fake "was cheaper" label, which makes no sense for a sale price.

I want the number shown and the number compared to come from one place, rounded once. So I round each price to two decimal places with `BigDecimal` and `RoundingMode.HALF_UP`. Both come from `java.math`, which means two new imports and nothing outside the standard library. A `PRICE_SCALE` constant of 2 holds the cent precision, so the rounding rule lives in one spot.

I considered plain `String.format("%.2f", ...)`. It always prints two decimals, so "20.00" would appear where "20" looks cleaner in a plan tile. It also uses the default locale, which can put a comma in place of the decimal point. `BigDecimal.stripTrailingZeros().toPlainString()` avoids both problems: 19.90 becomes "19.9", 20.00 becomes "20", and scientific notation can never appear. `DecimalFormat` would also work, but it too depends on locale symbols unless I set them by hand. A fixed scale on a `BigDecimal` is smaller and clearer.

One edge case is zero. On some runtimes, calling `stripTrailingZeros` on a zero with scale 2 still gives "0.00", so `formatPrice` returns "0" directly when the signum is zero. A free trial plan then reads ￥0 as it does today.

For rounding I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` starts from the shortest decimal string of the double, so 19.9 stays 19.9 rather than turning into 19.89999999999999857891452847979962825775146484375. The model's getters may return `float`. If so, the value widens to double and looks like 19.899999618530273, and rounding half-up to the cent still gives 19.90. The helper's `double` parameter takes float, int or long getters without casts. A NaN price would make `valueOf` throw. Prices come from the plan data and are probably always real numbers, so I don't add a guard the code never needed before.

The comparison then works on the two rounded `BigDecimal` values with `compareTo`. It uses `compareTo` rather than `equals` because `equals` also compares scale. Both values here have scale 2, but `compareTo` states the intent directly. The old price and divider become visible only when `oldPrice.compareTo(newPrice) > 0`. The equal and lower cases both hide them. Every bind still sets both visibilities explicitly, so recycled rows that hid the views for one plan show them again for the next. I update the comment above the check to say this.

The strike-through handling stays exactly as it is. OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags is already safe to repeat, so nothing there needs fixing. The old price text keeps having no currency sign, as it does now. It probably sits next to a separate label or is styled in the layout, and I don't want to change that layout's look as part of this fix.

To keep `bindPrices` focused, I move the background selection into its own `bindSelection` method and call it at the end of `bindPrices`. That code stays the same, including the comment about expecting a non-null `SelectionState2`. Both `onBindItem` and `onRefreshView` still call `bindPrices`, so the header comment saying it runs on bind and on refresh stays true. I extend the header to mention that prices are shown to the cent, because the old truncation note in the method goes away.

Here are two examples. A plan with new price 19.9 and old price 29.9 shows "￥19" and a struck-through "29" today. After the fix it shows "￥19.9" and "29.9", and the old price is visible because 29.90 is greater than 19.90. A plan with new price 20 and old price 10 shows "￥20" next to a struck-through "10" today, because the raw values differ. After the fix it shows "￥20", and the old price and divider are gone because 10.00 is not greater than 20.00.

A third case is new 30 and old 30.004. Today the raw values differ, so the struck "30" appears next to "￥30". After the fix both round to 30.00, so the old price and divider are hidden. 30.005 against 30 would round half-up to 30.01 and stay visible as "30.01", which is the honest result at cent precision.

A test of the two static helpers should fix "19.9" for 19.9, "20" for 20.0, "0" for 0.0, and "19.9" for 19.9f. It should also check that 29.995 rounds to "30" and that 0.1 + 0.2 prints "0.3". At the holder level, the old price and divider should be GONE when old equals new or is lower, and VISIBLE when old is higher. A recycled holder should go from hidden to visible when it is rebound with a discounted plan. Finally, the background should still follow `getSelected()` after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership plan option: day count, current price, a struck-through original price, and a
- * background that marks the selected option. bindPrices does all of it and runs on both bind and
+ * background that marks the selected option. Prices are shown rounded to the cent without trailing
+ * zeros, and the original price only when it is higher. bindPrices does all of it and runs on both bind and
  * refresh.
  */
 package app.ui.holder;
@@ -9,6 +10,9 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.app.R;
 import com.zalratec.model.MembershipPlan;
@@ -19,6 +23,11 @@
  * 会员充值选项
  */
 public class VipRechargeHolder extends BaseItemHolder<MembershipPlan, SelectionState2> {
+
+    /**
+     * 价格保留的小数位数（精确到分）
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * 显示天数的控件
@@ -60,29 +69,58 @@
     private void bindPrices() {
         MembershipPlan plan = getItem().getData();
         dayNumView.setText(plan.getDayNum() + "天");
-        // Prices are cast to int, which truncates, so 19.9 shows as ￥19.
-        newPriceView.setText("￥" + (int) plan.getNewPrice());
+        // Prices are rounded to the cent and shown without trailing zeros, so 19.9 shows as ￥19.9
+        // and 20.0 as ￥20.
+        BigDecimal newPrice = toCents(plan.getNewPrice());
+        BigDecimal oldPrice = toCents(plan.getOldPrice());
+        newPriceView.setText("￥" + formatPrice(newPrice));
         Paint paint = oldPriceView.getPaint();
         // OR-ing the flag keeps the paint's other flags and makes repeated binds harmless.
         paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPriceView.setText(String.valueOf((int) plan.getOldPrice()));
+        oldPriceView.setText(formatPrice(oldPrice));
 
-        // Compares the raw prices, not the truncated ones; when equal the old price and its
-        // divider are hidden, otherwise both are made visible again for recycled rows.
-        if (plan.getOldPrice() == plan.getNewPrice()) {
+        // Compares the prices rounded to the cent, so values that differ only below a cent count
+        // as equal; the old price and its divider are shown only when the old price is higher,
+        // otherwise both are hidden. Both are set on every bind so recycled rows stay correct.
+        if (oldPrice.compareTo(newPrice) > 0) {
+            oldPriceView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
             oldPriceView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
-        } else {
-            oldPriceView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
         }
 
+        bindSelection();
+    }
+
+    /**
+     * 根据选中状态设置背景
+     */
+    private void bindSelection() {
         // Expects a non-null SelectionState2 on every item.
         if(getItem().getState().getSelected()){
             getRootView().setBackgroundResource(R.drawable.sh_layout_recharge_border_only_selected);
         }else {
             getRootView().setBackgroundResource(R.drawable.sh_layout_recharge_border_only);
         }
+    }
+
+    /**
+     * 将价格四舍五入到分
+     */
+    private static BigDecimal toCents(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 格式化价格：去掉末尾多余的零，整数价格不带小数点
+     */
+    private static String formatPrice(BigDecimal price) {
+        // Some runtimes keep "0.00" when stripping zeros from a zero value.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     @Override
